Uploading the images of a post is only possible one image at a time today. Every caller has to loop over its picked images, work out the total and each image's sort position, and chain the requests itself. If one image fails, for example because its path cannot be read, the error either escapes straight out of the call or ends the whole chain, and the caller cannot tell which images made it. We want a batch upload for a list of images that sends them in order, numbers them consistently, and reports each image's own outcome, so that failed images can be retried on their own.

The single-image method, upLoadFile, takes an ImageItem, a total, a sort position and a game. It builds a raw multipart Map in which every value is wrapped by RequestBodyUtil.create. The fixed fields are the api name file.uploadwithattachment and attachment type "12", alongside the game, sort and total. The image goes in under a part name that smuggles in the filename. The map is then handed to netService.upLoadFile. All of this happens on the calling thread, at the moment the method is invoked, before anyone subscribes.

That shape has two consequences for anyone uploading several images. First, total and sort are entirely the caller's business. Each caller has to count its list, pass the same total to every request and number the images itself, and nothing keeps those numbers consistent between screens. Second, building the map touches the file system, because it creates a File from item.path and wraps it in a request body. An image with a null path makes new File(null) throw a NullPointerException synchronously, out of upLoadFile itself, instead of arriving as an error on the returned Observable. A caller that chains the uploads therefore loses either the whole batch or the rest of it to one bad image.

What is wanted is a batch entry point that takes the list and the game and does the sequencing. It should send the images one after another in list order, with total set to the list size and sort set to each image's position. It should emit one outcome per image, whether that image succeeded or not. The single-image method has to keep working exactly as it does, because existing callers rely on it, including its synchronous failure on a bad item.

I will not change the service interface. The batch goes through the same netService.upLoadFile, with the same field names and values, so nothing the server sees changes per request. To keep the two paths from drifting apart, I move the map-building into a private helper, buildUploadParams, which takes the same four values. upLoadFile then simply returns netService.upLoadFile(buildUploadParams(item, total, sort, game)). That is the same map, built at the same moment, so its behaviour is untouched. The comments explaining the RequestBodyUtil wrapping and the quoted filename key move with the code they describe.

For the batch, upLoadFiles(List<ImageItem> items, String game) first copies the list into a new ArrayList. The requests run later, on subscription and one after another, and a caller that keeps editing its picker list must not change a batch that is already under way. total is taken from that copy. I then use Observable.range(0, total).concatMap(...). concatMap, rather than flatMap, guarantees that each request starts only after the previous one finishes and that outcomes arrive in list order. That matters because the server receives an explicit sort for each image, and a caller showing progress expects outcomes in order. With an empty list, range with a count of 0 completes immediately without any request, so no special case is needed.

The per-image work lives in a second private helper, uploadOne. This is where the failure isolation happens. If I built the map directly inside the concatMap function, an exception from new File or RequestBodyUtil.create would be thrown from apply. RxJava turns that into an error on the whole stream, so the batch would stop. Wrapping the request in Observable.defer moves map construction into subscription, so the exception becomes an onError of that one inner Observable. The helper then maps a successful Result into an outcome and uses onErrorReturn to turn any error into an outcome carrying the Throwable. The inner Observable therefore never errors, and concatMap moves on to the next index.

The outcome needs a type of its own, because a Result cannot stand in for a failure: I have no way to construct one here. I add a public nested class, UploadOutcome, inside the enum. It holds the ImageItem, the sort it was sent with, and either the Result or the error, through getItem, getSort, getResult, getError and hasError. Carrying the item back lets a caller retry exactly the images that failed. Carrying the sort lets it match outcomes to thumbnails without keeping its own index.

A subtlety belongs in the class's comment. A Result that comes back is not necessarily a success, since the server may report its own failure codes inside it. hasError only means the request itself did not complete, for example through a network failure, a parse failure or an unreadable image. Server-level status still has to be read from the Result, just as for the single upload.

I use anonymous Function and Callable classes instead of lambdas, because nothing in this file shows that lambdas are available and anonymous classes compile either way. Function in RxJava 2 declares apply as throwing Exception, and an override may drop that clause. Observable.defer wants a Callable producing an ObservableSource, so the new imports are io.reactivex.ObservableSource, io.reactivex.functions.Function, java.util.ArrayList and java.util.concurrent.Callable. The raw Map stays raw, as in the existing code, so whatever parameter type netService.upLoadFile declares still accepts it.

The header comment says every method prepares the arguments for one request and returns the service's Observable. That is no longer true of the batch method. I extend it with a sentence saying that images can also be uploaded as a batch, sent one after another with each image's outcome reported separately. The remark that the only state held is the one service instance stays true: the nested class holds state per outcome, not per model.

As an example, take a list of three images a, b and c with game "g", where b has a null path. Today a caller looping over upLoadFile would call upLoadFile(a, 3, 0, "g"), which is fine. The call upLoadFile(b, 3, 1, "g") then throws the NullPointerException immediately, and c is never sent unless the caller catches and continues by hand. Under the new method the subscriber receives three outcomes in order. The first is a at sort 0 with its Result. The second is b at sort 1 with the NullPointerException as its error and no Result. The third is c at sort 2 with its Result, and every request carries params[total] equal to "3".

An empty list gives zero outcomes and an immediate completion, with no request made. A list of one image behaves like a single upLoadFile(item, 1, 0, game) call, apart from the wrapping in an outcome and the failure being delivered rather than thrown. Numbering from zero is a choice of this method. Whether current callers of upLoadFile start their sort at zero or one probably needs checking before screens switch over, so that mixed uploads stay consistent.

Tests should pin down the following. Outcomes arrive in list order with sort equal to the index and total equal to the list size. A failing image yields an outcome with a non-null error and a null Result, and does not stop the images after it. An empty list completes without calling the service. Changing the caller's list after calling upLoadFiles does not change what is sent. upLoadFile still builds the same field map as before and still throws synchronously for an item with a null path.

@@ -1,6 +1,8 @@
 /*
  * Single access point for the news feature's server calls: each method prepares the arguments for
- * one request and returns the Rx Observable produced by a Retrofit-created service. Methods fix
+ * one request and returns the Rx Observable produced by a Retrofit-created service. The one
+ * exception is the batch image upload, which sends a list of images one request after another and
+ * reports each image's outcome separately. Methods fix
  * the api method name and usually a version string, add the signature from AppStateUtil where
  * needed, and pass caller values through. Callers get the Observable back and decide how to
  * subscribe; the only state held is the one service instance.
@@ -40,11 +42,15 @@
 import com.pelrodex.view.search.HotSearchBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public enum NewsNetModel {
     /**
@@ -59,6 +65,47 @@
      */
     NewsNetService netService = ApiClient.getInstance().getRetrofit().create(NewsNetService.class);
 
+    /**
+     * Outcome of one image in a batch upload: the image, the sort position it was sent with, and
+     * either the server's reply or the error that stopped that one request. A reply may still carry
+     * a server-side failure code; hasError only tells whether the request itself failed to complete.
+     */
+    public static final class UploadOutcome {
+        private final ImageItem item;
+        private final int sort;
+        private final Result<UploadPicResultBean> result;
+        private final Throwable error;
+
+        UploadOutcome(ImageItem item, int sort, Result<UploadPicResultBean> result, Throwable error) {
+            this.item = item;
+            this.sort = sort;
+            this.result = result;
+            this.error = error;
+        }
+
+        public ImageItem getItem() {
+            return item;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        /** The server's reply, or null when the request failed. */
+        public Result<UploadPicResultBean> getResult() {
+            return result;
+        }
+
+        /** The failure of this image's request, or null when a reply arrived. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean hasError() {
+            return error != null;
+        }
+    }
+
     public Observable<Result<SendCommentResult>> sendComment(Map<String, String> params) {
         // The caller's map is forwarded as the request parameters alongside the fixed api name and
         // version; sendCommentMsgBoard reuses this same service method with a different api name.
@@ -225,6 +272,80 @@
     }
 
     public Observable<Result<UploadPicResultBean>> upLoadFile(ImageItem item, int total, int sort, String game) {
+        // The field map is built right away, so a problem with the item is thrown from this call.
+        return netService.upLoadFile(buildUploadParams(item, total, sort, game));
+    }
+
+    public Observable<UploadOutcome> upLoadFiles(List<ImageItem> items, final String game) {
+        // The list is copied so that later changes by the caller do not alter a batch in progress;
+        // total is the size of this copy and each image's sort is its position in it, from 0.
+        final List<ImageItem> batch = new ArrayList<>(items);
+        final int total = batch.size();
+        // concatMap sends one image at a time, in list order; an empty list completes at once.
+        return Observable.range(0, total).concatMap(new Function<Integer, ObservableSource<UploadOutcome>>() {
+            @Override
+            public ObservableSource<UploadOutcome> apply(Integer index) {
+                return uploadOne(batch.get(index), total, index, game);
+            }
+        });
+    }
+
+    public Observable<Result<BooleanBean>> deleteComment(String comment_id, String obj_id) {
+        return netService.deleteComment("mypost.delete", "v2", comment_id, AppStateUtil.getSignature());
+    }
+
+    public Observable<Result<BooleanBean>> commitNewsVote(String id_str, String act, String obj_id, String option_id) {
+        // Both vote methods target news.vote; this one returns a BooleanBean instead of a
+        // FavoriteResultBean.
+        return netService.commitNewsVote("news.vote", id_str, AppStateUtil.getSignature(), obj_id, option_id);
+    }
+
+    public Observable<Result<BooleanBean>> commitNewsRedDot(String title) {
+        return netService.commitNewsRedDot("recommend.reddotclicked", title);
+    }
+
+    public Observable<Result<List<NewsCardBean>>> getNewsCardList(String game) {
+        return netService.getNewsCardList("recommend.cardlist", game);
+    }
+
+    public Observable<Result<List<NewsCardBean>>> getNewsCardListCache(String game) {
+        return netService.getNewsCardListCache("recommend.cardlist", game);
+    }
+
+    public Observable<Result<List<AdvertDetailBean>>> getNewsAdvert(int type, String channel_id, String game) {
+        // The advert alias is resolved first from type, channel and game, then combined with game
+        // into the request parameters, both through the AdvertRequstParams singleton.
+        return netService.getNewsAdvert(AdvertRequstParams.mIntance().getNewsParams(AdvertRequstParams.mIntance().getAdvertNewsAlias(type, channel_id, game), game));
+    }
+
+    public Observable<Result<List<AdvertDetailBean>>> getNewsFlashBoxAdvert(String channel_id, String game) {
+        // Same request path as getNewsAdvert, with the alias taken from the flash-box lookup
+        // instead of the type-based one.
+        return netService.getNewsAdvert(AdvertRequstParams.mIntance().getNewsParams(AdvertRequstParams.mIntance().getFlashBoxAlias(channel_id, game), game));
+    }
+
+    private Observable<UploadOutcome> uploadOne(final ImageItem item, final int total, final int sort, final String game) {
+        // defer builds the field map on subscription, so a bad item fails only its own request;
+        // onErrorReturn then turns that failure into an outcome and the batch carries on.
+        return Observable.defer(new Callable<ObservableSource<Result<UploadPicResultBean>>>() {
+            @Override
+            public ObservableSource<Result<UploadPicResultBean>> call() {
+                return netService.upLoadFile(buildUploadParams(item, total, sort, game));
+            }
+        }).map(new Function<Result<UploadPicResultBean>, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(Result<UploadPicResultBean> result) {
+                return new UploadOutcome(item, sort, result, null);
+            }
+        }).onErrorReturn(new Function<Throwable, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(Throwable error) {
+                return new UploadOutcome(item, sort, null, error);
+            }
+        });
+    }
+
+    private Map buildUploadParams(ImageItem item, int total, int sort, String game) {
         // Builds a multipart field map; every value is wrapped by RequestBodyUtil.create, text
         // values from strings and the image from its file path.
         Map params = new HashMap<>();
@@ -236,40 +357,6 @@
         // The key embeds quote characters so that, used as a multipart part name, the header reads
         // name="file"; filename="<item.name>", giving the server the image's file name.
         params.put("file\"; filename=\"" + item.name, RequestBodyUtil.create(new File(item.path)));
-        return netService.upLoadFile(params);
-    }
-
-    public Observable<Result<BooleanBean>> deleteComment(String comment_id, String obj_id) {
-        return netService.deleteComment("mypost.delete", "v2", comment_id, AppStateUtil.getSignature());
-    }
-
-    public Observable<Result<BooleanBean>> commitNewsVote(String id_str, String act, String obj_id, String option_id) {
-        // Both vote methods target news.vote; this one returns a BooleanBean instead of a
-        // FavoriteResultBean.
-        return netService.commitNewsVote("news.vote", id_str, AppStateUtil.getSignature(), obj_id, option_id);
-    }
-
-    public Observable<Result<BooleanBean>> commitNewsRedDot(String title) {
-        return netService.commitNewsRedDot("recommend.reddotclicked", title);
-    }
-
-    public Observable<Result<List<NewsCardBean>>> getNewsCardList(String game) {
-        return netService.getNewsCardList("recommend.cardlist", game);
-    }
-
-    public Observable<Result<List<NewsCardBean>>> getNewsCardListCache(String game) {
-        return netService.getNewsCardListCache("recommend.cardlist", game);
-    }
-
-    public Observable<Result<List<AdvertDetailBean>>> getNewsAdvert(int type, String channel_id, String game) {
-        // The advert alias is resolved first from type, channel and game, then combined with game
-        // into the request parameters, both through the AdvertRequstParams singleton.
-        return netService.getNewsAdvert(AdvertRequstParams.mIntance().getNewsParams(AdvertRequstParams.mIntance().getAdvertNewsAlias(type, channel_id, game), game));
-    }
-
-    public Observable<Result<List<AdvertDetailBean>>> getNewsFlashBoxAdvert(String channel_id, String game) {
-        // Same request path as getNewsAdvert, with the alias taken from the flash-box lookup
-        // instead of the type-based one.
-        return netService.getNewsAdvert(AdvertRequstParams.mIntance().getNewsParams(AdvertRequstParams.mIntance().getFlashBoxAlias(channel_id, game), game));
+        return params;
     }
 }
